When the subject picker returns the subject that is already selected, the result is ignored entirely. That protects the chosen chapter, which is good. But if the picker reports a different name or a new transparent image URL for that same subject id, the screen keeps showing the old name and holds on to the old URL until the user picks some other subject and then comes back. Picking the same subject again should keep the chapter but still take over a changed name and a new URL, so the label and image reflect what the picker returned.

Today the listener does all of its work inside one branch. It runs only on RESULT_OK (-1) with data, and only when the id stored in `activity.selectedSubject.getFirst()` differs from the returned `subject_id`. In that branch it resets `selectedChapter` to (-1, ""), restores the chapter label, stores the new pair, stores the transparent URL (empty when missing) and rewrites the subject label. When the ids match, nothing happens at all. The comments say this outright: a returned 3 with subject 3 selected "does nothing", and the URL "is only replaced when the subject id changes".

The first half of that rule is deliberate. Reopening the picker and confirming the same subject must not throw away the chapter choice. The second half only comes along because everything sits in the same branch. The name and the URL are tied to the reset even though nothing about them depends on it. So a renamed subject, or one whose transparent image URL has moved, stays stale on this screen until the user switches to another subject and back.

I want to split the decision in two. Whether the chapter resets stays exactly as it is: only when the id differs. Whether the name and URL are taken over gets its own rule for the equal-id case. I read the transparent URL before the comparison so both paths can use it. I also keep the comparison in a `subjectChanged` flag, so the chapter reset and the label update can be decided on their own.

One alternative would be to always overwrite the pair and URL on the equal-id path, just as the changed-id path does. That would be worse. On the changed-id path, a missing name already becomes "" and a missing URL becomes "". Copying that onto a same-id return would blank a perfectly good label or URL whenever the picker leaves an extra out. So for the same id, only a non-empty name that differs from `selectedSubject.getSecond()` replaces the pair, and only a non-null, non-empty URL replaces `subjectTransparentUrl`. An empty or missing value keeps what is stored.

The subject label is rewritten only when the name actually changes. That is always true on the changed-id path, and true on the same-id path only when a new name is taken over. A `nameChanged` flag starts as `subjectChanged` and flips when the same-id branch replaces the pair, and the `updateText` call for `select_subject_tv` moves under it. A URL-only refresh does not touch the label, since the label shows only the name. The changed-id path keeps its exact order: reset the chapter and its label, store the pair, store the URL, then update the subject label.

Two examples with subject (3, "Physics") and URL "a" stored. If the picker returns id 3, name "Physics & Motion" and URL "b", the present lines change nothing, so the label still reads "Physics" and the URL stays "a". With the new lines, the pair becomes (3, "Physics & Motion"), the URL becomes "b" and the subject label is updated. `selectedChapter` and the chapter label are left alone. If the picker instead returns id 3 with no name and no URL, both versions leave everything as it is. A returned id 4 behaves exactly as before: the chapter resets, and the pair, URL and label are replaced, with missing values stored as "".

Callers are unaffected in shape. The activity builds this listener with `SubjectResultListener(this)` for a StartActivityForResult launcher, and the constructor and public field stay the same. The visible difference is that a same-id result can now change `selectedSubject`'s name and `subjectTransparentUrl`. The chapter picker and apply listeners probably read those values, and they should see the fresher ones. Since the pair's id never changes on that path, their chapter handling is not disturbed. The two comments that describe the old "does nothing" and "only replaced when the id changes" behaviour, and the class header, have to be corrected.

A test should pin down four cases. A same-id result with a new non-empty name and URL updates the pair, the URL and the subject label while keeping `selectedChapter`. A same-id result with an empty name and a missing URL changes nothing. A same-id result with an empty URL keeps the stored URL. A different-id result still resets the chapter to (-1, "") and stores "" for a missing URL.

@@ -1,8 +1,10 @@
 /*
  * Applies the subject picked in the subject picker. On an OK result with data and a different
- * subject id, it resets the chapter selection and label. It then stores the new subject pair and
- * transparent URL and updates the subject label. The subject pair it writes is read by the chapter
- * picker and apply listeners.
+ * subject id, it resets the chapter selection and label, then stores the new subject pair and
+ * transparent URL and updates the subject label. When the same subject id comes back, the chapter
+ * is kept, but a changed non-empty name and a non-empty URL are still taken over, and the label
+ * follows a changed name. The subject pair it writes is read by the chapter picker and apply
+ * listeners.
  */
 package app.ui.topicselect;
 
@@ -40,9 +42,12 @@
                 if (stringExtra == null) {
                     stringExtra = "";
                 }
-                // With subject 3 selected, a returned 3 does nothing, so the chapter choice
-                // survives reopening the picker. A returned 4 resets the chapter.
-                if (((Number) activity.selectedSubject.getFirst()).intValue() != intExtra) {
+                String transparentUrl = data.getStringExtra("subject_transparent_url");
+                // With subject 3 selected, a returned 3 keeps the chapter choice, so it survives
+                // reopening the picker, while a returned 4 resets the chapter.
+                boolean subjectChanged = ((Number) activity.selectedSubject.getFirst()).intValue() != intExtra;
+                boolean nameChanged = subjectChanged;
+                if (subjectChanged) {
                     // (-1, "") marks no chapter, so the topic picker and apply button refuse to
                     // continue until a chapter of the new subject is chosen.
                     activity.selectedChapter = new kotlin.Pair<>(-1, "");
@@ -52,13 +57,23 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.select_chapter)");
                     activity.updateText(chapterView, string, R.style.TextAppearance_MdcTypographyStyles_SemiBold_Subtitle1, R.color.greyish);
                     activity.selectedSubject = new kotlin.Pair<>(intExtra, stringExtra);
-                    String transparentUrl = data.getStringExtra("subject_transparent_url");
-                    // A missing URL is stored as an empty string. The URL is only replaced when
-                    // the subject id changes.
+                    // A missing URL is stored as an empty string when the subject id changes.
                     if (transparentUrl == null) {
                         transparentUrl = "";
                     }
                     activity.subjectTransparentUrl = transparentUrl;
+                } else {
+                    // The same id keeps the chapter but takes over a renamed subject or a new
+                    // URL. An empty name or a missing or empty URL keeps what is stored.
+                    if (stringExtra.length() > 0 && !stringExtra.equals(activity.selectedSubject.getSecond())) {
+                        activity.selectedSubject = new kotlin.Pair<>(intExtra, stringExtra);
+                        nameChanged = true;
+                    }
+                    if (transparentUrl != null && transparentUrl.length() > 0) {
+                        activity.subjectTransparentUrl = transparentUrl;
+                    }
+                }
+                if (nameChanged) {
                     TextView subjectView = (TextView) activity.findViewById(ViewIds.select_subject_tv);
                     Intrinsics.checkNotNullExpressionValue(subjectView, "select_subject_tv");
                     activity.updateText(subjectView, activity.selectedSubject.getSecond(), R.style.TextAppearance_MdcTypographyStyles_Subtitle1, R.color.greyish_brown);
